This fragment sends its only order request before the list adapter exists. The request goes out in `initview`, but the adapter is built later, in `setListener`. Nothing guarantees the presenter answers only after that. A response that arrives early would hit a null adapter in `showData`.

The setup is also spread over misleading steps. `setListener` sets no listener, `initData` is empty, and `showData` nests its branches more deeply than it needs to.

I want the setup reduced to clear steps, with the list ready before the request is sent. What the user sees must stay exactly the same.

Right now `onViewCreated` calls three helpers in order: `initview`, `initData` and `setListener`. `initview` does much more than find views. It inflates the empty view and reads `session_id` and `groupid` from shared preferences. It then creates `CancelPayPresenter`, attaches the fragment and calls `requestData(state, session_id)`. Only after that does `setListener` create `CancelAdapter` and the `LinearLayoutManager` and hand them to `rvCancelpay`. `initData` sits between the two and does nothing.

The ordering is the real weakness. `showData` calls `cancelAdapter.setNewData` or `cancelAdapter.setEmptyView` without checking the adapter. That works only if the presenter answers after `setListener` has run. The presenter is probably asynchronous in normal use, so this usually holds. But nothing in this class enforces it.

The comment in `setListener` makes the gap plain. It says `cancelList` is null "unless a response has already arrived". In that case `showData` would already have dereferenced a null `cancelAdapter` and thrown. So the comment describes a situation the code cannot survive.

A synchronous answer shows the difference. Suppose the presenter calls `showData` right inside `requestData`, with errcode 0 and two rows. Today that ends in a NullPointerException at `cancelAdapter.setNewData(cancelList)`. With the list set up first, the same call puts the two rows into an adapter that is already attached to `rvCancelpay`.

I will restructure `onViewCreated` into three steps whose names say what they do. `initview` keeps only the view work: finding `rvCancelpay` and inflating the empty view. `initList` replaces `setListener` and builds the adapter and layout manager. A new private `requestOrders` takes over the preference reads, the presenter setup and the single `requestData` call.

`onViewCreated` will call these in that order, so the adapter always exists before any request is made. The empty `initData` and its call go away. Its Javadoc only described where it was called, and it has no purpose in the new shape. The comment about this being the only request, with no refresh and no paging, moves onto `requestOrders` and gains the note that it runs after `initList`.

I considered a smaller fix: just swapping the two calls in `onViewCreated` and leaving the method bodies alone. That would fix the order but keep `initview` doing network work and `setListener` misnamed. It would also leave the class comment describing the old sequence. I also considered a null check on `cancelAdapter` in `showData`. That would silently drop an early response instead of showing it, which is worse than building the list first.

The `sharedPreferences` and `linearLayoutManager` fields are each used in only one place. I will make them locals inside `requestOrders` and `initList`. `session_id`, `groupid`, `cancelPayPresenter` and `cancelList` stay as fields. `onDestroy` still calls `cancelPayPresenter.detachView(this)`, and that needs the field.

`groupid` is still read exactly as before, even though nothing here uses it. I am keeping that read as it is. `cancelList` stays because `showData` assigns it and `initList` still passes it to the `CancelAdapter` constructor. In the new order it is always null at that point, as it normally is today. The list therefore still starts with no rows and no empty view.

`showData` gets simpler but keeps its behaviour. A nonzero errcode now returns early instead of wrapping everything in an if. The list stays untouched and no message appears, as before. For errcode 0, the result goes into `cancelList` and is checked once for null or empty.

If the result is empty, `setEmptyView` is called first, as today. A single `setNewData` call then passes null for an empty result and `cancelList` otherwise. Take a response with errcode 0 and an empty result list. Today and afterwards, that sets the empty view and then calls `setNewData(null)`, in that order, so the cleared list shows the empty view. With errcode 0 and three rows, both versions call `setNewData` with the three-row list and never touch the empty view.

Callers are unaffected. The only outside use I know of simply constructs the fragment with `new CancelPayFragment()`. That still works because the constructor, the public overrides and `showData` keep their signatures. `state` stays fixed at 3, and the request still sends it with the stored session id.

The imports stay as they are. `SharedPreferences` and `LinearLayoutManager` are still used as local types, and `List` is still used for the `cancelList` field. The class comment at the top describes the old order. I will rewrite it to say that the list is built before the presenter is attached and the request sent.

A test should pin down the ordering that motivates this. It would use a presenter that calls `showData` synchronously from `requestData`. The test would then check that `onViewCreated` completes and the rows reach the adapter. A second case should feed an errcode 0 response with an empty result and check that the empty view is set and the data cleared. A third should feed a nonzero errcode and check that the adapter is not touched.

@@ -1,9 +1,10 @@
 /*
- * Shows orders of a fixed state as one unpaged list. onViewCreated runs initview, which attaches
- * CancelPayPresenter and sends the request with the session id from shared preferences. It then
- * runs setListener, which creates the adapter and layout manager. The presenter answers through
- * showData, which fills that adapter or shows the empty view; a nonzero errcode leaves the list
- * unchanged and shows no message.
+ * Shows orders of a fixed state as one unpaged list. onViewCreated finds the views in initview,
+ * builds the adapter and layout manager in initList, and only then runs requestOrders, which
+ * attaches CancelPayPresenter and sends the request with the session id from shared preferences.
+ * A response therefore always finds the adapter in place. The presenter answers through showData,
+ * which fills that adapter or shows the empty view; a nonzero errcode leaves the list unchanged
+ * and shows no message.
  */
 package com.lorsavex.xdd.ui.fragment;
 
@@ -35,12 +36,10 @@
     private int state = 3;
     private RecyclerView rvCancelpay;
     private List<AllOrderBean.DataBean.ResultBean> cancelList;
-    private LinearLayoutManager linearLayoutManager;
     private CancelAdapter cancelAdapter;
     private View notDataView_find_mine_order;
     private CancelPayPresenter cancelPayPresenter;
     private String session_id;
-    private SharedPreferences sharedPreferences;
     private int groupid;
 
     @Override
@@ -52,51 +51,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initview(view);
-        initData();
-        setListener();
+        initList();
+        requestOrders();
     }
 
 
     private void initview(View view) {
         rvCancelpay = view.findViewById(R.id.rv_cancelpay);
+        notDataView_find_mine_order = getLayoutInflater().inflate(R.layout.empty_view_mine_order, null);
+    }
 
-        notDataView_find_mine_order = getLayoutInflater().inflate(R.layout.empty_view_mine_order, null);
-        sharedPreferences = MyContext.getInstance().getSharedPreferences();
+    /**
+     * The only request this fragment makes; there is no refresh and no paging. It runs after
+     * initList, so showData always has an adapter to fill.
+     */
+    private void requestOrders() {
+        SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
         session_id = sharedPreferences.getString("session_id", "");
         groupid = sharedPreferences.getInt("groupid", 0);
         cancelPayPresenter = new CancelPayPresenter();
         cancelPayPresenter.attachView(this);
-        // The only request this fragment makes; there is no refresh and no paging.
         cancelPayPresenter.requestData(state, session_id);
-
     }
 
 
     @Override
     public void showData(AllOrderBean allOrderBean) {
-        if (allOrderBean.getErrcode() == 0) {
-            //这里获取到数据
-            cancelList = allOrderBean.getData().getResult();
-            // An empty or null result shows the empty view.
-            if (cancelList != null && !cancelList.isEmpty()) {
-                cancelAdapter.setNewData(cancelList);
-            } else {
-                // The empty view is set before the rows are cleared, so the cleared list shows it.
-                cancelAdapter.setEmptyView(notDataView_find_mine_order);
-                cancelAdapter.setNewData(null);
-
-            }
+        if (allOrderBean.getErrcode() != 0) {
+            return;
         }
-
+        //这里获取到数据
+        cancelList = allOrderBean.getData().getResult();
+        // An empty or null result shows the empty view. The empty view is set before the rows are
+        // cleared, so the cleared list shows it.
+        boolean empty = cancelList == null || cancelList.isEmpty();
+        if (empty) {
+            cancelAdapter.setEmptyView(notDataView_find_mine_order);
+        }
+        cancelAdapter.setNewData(empty ? null : cancelList);
     }
 
-    private void setListener() {
-        // cancelList is still null here unless a response has already arrived, so the list starts
-        // empty.
+    private void initList() {
+        // Built before the request goes out, so cancelList is still null here and the list starts
+        // empty until showData fills it.
         cancelAdapter = new CancelAdapter(R.layout.item_mine_order, cancelList);
         rvCancelpay.setAdapter(cancelAdapter);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvCancelpay.setLayoutManager(linearLayoutManager);
+        rvCancelpay.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -110,12 +110,4 @@
         // Releases the view attached in initview.
         cancelPayPresenter.detachView(this);
     }
-
-    /**
-     * Empty, though onViewCreated calls it between initview and setListener.
-     */
-    private void initData() {
-
-
-    }
 }
